The message centre gives no trace of what happens when it checks for new messages. A failure only shows a short toast. A null result, or a result that arrives after the views are unbound, leaves the badges untouched and says nothing. When a badge looks wrong there is no way to tell which flags came back or why nothing changed. The screen should log each outcome without changing what the user sees.

Today readMessageSuccess only acts when messageBean is non-null. It then sets each badge from one flag: isNewSysMessage for the system row, isNewWealthMessage for points and isNewCookBookMessage for audit. Each badge is skipped when its field is null, which happens once unbind has run. readMessageFailure only passes errMsg to ToastUtils.ToastMessage. So two of the three outcomes leave the badges silently as they were, and the third disappears from the screen after a moment. If a user says a badge stays lit after reading the list, or never appears, nothing shows whether the presenter failed, returned null, returned false flags, or answered after the activity was gone.

I want one tag for the class and android.util.Log calls at the three points where the result is decided. The platform logger is already available, so this needs no new dependency. ToastUtils is for the user and is the wrong channel for diagnostics. I keep the existing if (messageBean != null) structure and add an else branch that warns, rather than switching to an early return. That way the badge code keeps its indentation and the comments above it stay true.

For a non-null bean I log the three flags together at debug level, in the order the badges are set. That one line explains the badge state that follows. After that I check whether any badge field is null. ButterKnife clears the fields together on unbind, so "any" and "all" amount to the same thing in practice. If so, I log that the result arrived after unbind and the badges were not updated. The per-field null checks stay exactly as they are, so behaviour does not change. On failure I log errMsg as a warning before the toast. The toast call itself, its text and its order stay unchanged. errMsg may be null or empty. String concatenation handles null without throwing, so the log call cannot crash where the toast would not.

Two examples. With a bean whose flags are true, false, false, the present code shows the system badge, hides the other two and logs nothing. The new code does the same and also writes "readMessageSuccess: sys=true, wealth=false, cookBook=false". With a failure whose errMsg is "network error", the present code only toasts it. The new code toasts the same text and also logs "readMessageFailure: network error, badges left unchanged".

Nothing else in the program depends on these methods' output. Callers only open the activity, and the test only checks that it is the next screen, so they are unaffected. A test can stub the presenter to deliver a null bean and check that the badge visibility is unchanged. It can then deliver a failure and check that the toast text still equals errMsg. Under Robolectric, ShadowLog can confirm the warning and debug entries under the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.garretix.library.utils.ToastUtils;
 
 public class MessageMainActivity extends BaseActivity<IMessageMainView, IMessageMainPresenterImpl> implements IMessageMainView {
+    private static final String TAG = "MessageMainActivity";
+
     @Bind(R.id.toolbar)
     BaseBar mToolbar;
     @Bind(R.id.iv_system_new)
@@ -108,6 +111,13 @@
         // A null bean leaves every badge as it was; each badge is null-checked because unbind sets
         // these fields to null.
         if (messageBean != null) {
+            Log.d(TAG, "readMessageSuccess: sys=" + messageBean.isNewSysMessage()
+                    + ", wealth=" + messageBean.isNewWealthMessage()
+                    + ", cookBook=" + messageBean.isNewCookBookMessage());
+            if (mIvSystemNew == null || mIvPointNew == null || mIvAuditNew == null) {
+                // Seen when the result arrives after unbind; the checks below skip those badges.
+                Log.d(TAG, "readMessageSuccess: views already unbound, badges not updated");
+            }
             if (mIvSystemNew != null) {
                 // Each badge follows one flag: system from isNewSysMessage, points from
                 // isNewWealthMessage and audit from isNewCookBookMessage. GONE, unlike INVISIBLE,
@@ -120,12 +130,15 @@
             if(mIvAuditNew != null){
                 mIvAuditNew.setVisibility(messageBean.isNewCookBookMessage() ? View.VISIBLE : View.GONE);
             }
+        } else {
+            Log.w(TAG, "readMessageSuccess: null bean, badges left unchanged");
         }
     }
 
     @Override
     public void readMessageFailure(String errMsg) {
-        // The badges keep their previous state on failure.
+        // The badges keep their previous state on failure; the error is logged as well as toasted.
+        Log.w(TAG, "readMessageFailure: " + errMsg + ", badges left unchanged");
         ToastUtils.ToastMessage(this, errMsg);
     }
 }
